A position detail hands over its pay and welfare codes only in raw form. Anyone reading the pay has to know that salaryType 1 means monthly and everything else daily, choose the matching amounts, and cope with a monthly pair that arrives reversed or half empty. The welfare codes come as one comma-separated text that each reader must split. Screens that do this separately can easily disagree. The detail should offer the pay that applies as one ordered range, and the welfare codes as separate values that can be checked individually. Existing values and accessors must stay exactly as they are.

The detail class is a plain holder for what the server sends, and for most fields that is enough. Pay and welfare codes are different, because a single field does not carry their meaning. The pay is spread over salaryType, dailySalary, monthlySalaryDown and monthlySalaryUp, and the welfare codes sit inside one text. The comments already state the rules for reading both, yet no method beside those fields applies them, so every reader has to repeat the rules by hand.

For pay, the comment on salaryType says that 1 is monthly and any other value is daily. The comment below it says that the daily amount and the monthly pair are stored independently of that type, and that nothing checks whether Down exceeds Up. So a reader who picks up monthlySalaryDown without looking at salaryType can show a number that does not apply, and a reader who trusts the order of the pair can test an amount against an impossible range.

Take a detail with salaryType 1, monthlySalaryDown 8000, monthlySalaryUp 5000 and dailySalary 300. Today the accessors give back 8000 and 5000, and the obvious test of 6000 against them, at least Down and at most Up, fails on both sides. With the new reading, toSalaryRange returns a monthly range with lowest 5000 and highest 8000, includes(6000) is true, and the stray 300 plays no part. With salaryType 0 and the same numbers, the result is a daily range whose two bounds are both 300.

For welfare, the rule is that welfareType holds values separated by commas. The tempting shortcut is to search the text directly, and that goes wrong as soon as one code is part of another. With welfareType "1,12, 3,", a plain contains("2") on the text says true because of the 12. The new list holds "1", "12" and "3", so offersWelfareType("2") is false and offersWelfareType("3") is true in spite of the space before it and the trailing comma after it.

I want these readings on the detail itself because the rules belong to its fields and are already written down next to them. A helper elsewhere would need the same four salary fields handed over and would separate the rule from its comment. JobDetailsActivity takes its detail straight from bean.getData(), and RecruitCompanyInfoActivity keeps a JobDetailsBean.DataBean in a field, so more than one screen already holds the object that would answer the question.

I considered correcting the data on the way in, for example by having the setters swap a reversed pair. That is worse. It would change what the existing getters return, and the result would depend on the order in which the setters run, since each sees only one half of the pair. It may not run at all if the response mapper fills fields directly. Reading on demand avoids all three problems and leaves the received values intact for anyone who has to send them back.

The pay reading needs three facts together, namely the period and two bounds, so a small immutable SalaryRange is better than three more methods on the detail. Its constructor is private, which Java still lets the detail call because both classes are nested in the same outer class. That way no range exists with unordered bounds. The only place that decides between monthly and daily is paidMonthly, which compares salaryType with a named constant instead of a bare 1.

The edges of the range need a clear meaning. An int that never arrives is 0, so I treat 0 as a side that is not given, and I treat negative amounts the same way. A monthly pair of 8000 and 0 must therefore not be swapped, or it would turn from "8000 and above" into "up to 8000". The swap happens only when the upper amount is positive and smaller than the lower one. With that pair, lowest is 8000, highest is 0, and includes(10000) is true because an upper bound of 0 sets no limit.

When nothing is given, for instance a daily position with dailySalary 0, both bounds are 0. Without special care an open upper side would then make every amount match, which would be misleading. So includes first asks isGiven and answers false for an empty range. I also want isFixed, because a daily amount always gives equal bounds and a monthly pair may do so too, and a screen probably wants to show one number in that case instead of two.

The welfare list keeps the order in which the codes arrive, drops blank entries and drops repeats. A null text gives an empty list, so a loop over the result needs no special case. Each call builds a new list, so a caller can sort or trim it without touching welfareType. The texts are short, so splitting again on each call costs little, and keeping the result in a field would add state that setWelfareType would have to keep in step.

I leave the separate welfare text alone. The comma rule is documented for welfareType only, and I have no basis for assuming that the display text uses the same separator. Guessing would risk cutting a phrase in two. Its comment still tells the reader to produce any list form themselves, but it has to say that this concerns welfare and not the codes beside it. The remark about Down and Up also needs rewording, since something in the class now does order the pair.

Naming matters more than usual here. A detail like this is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when they write an object out. I therefore call the new methods on the detail paidMonthly, toSalaryRange, toWelfareTypeList and offersWelfareType, so that none of them can appear as an extra field in something sent to the server. SalaryRange can use ordinary getters because the detail never stores one.

The detail is Serializable through its parent, and the new readings add no instance field, so what travels between screens carries the same data. The class declares no serialVersionUID at its top, and new public methods do alter the computed default. That is harmless when both ends are the same build, as with an Intent, but whether anything writes details to disk and reads them back after an update still has to be checked. SalaryRange itself is not Serializable, so a screen should pass the detail and not the range.

A test should pin the monthly choice for salaryType 1 and the daily choice for 0 and 2, the reversed pair, the pair with only a lower bound, the pair with only an upper bound, and the empty range that includes nothing. It should check both ends of a range as included, so 5000 and 8000 are in while 4999 and 8001 are out. For welfare it should cover null, the "1,12, 3," example and a repeated code. Finally it should confirm that the raw salary getters still return 8000 and 5000 after toSalaryRange has run on the reversed pair.

@@ -2,6 +2,8 @@
  * Holds the full detail of one position in a response. data extends PositionBean, so the shared
  * fields come from the parent: id, name, salary text, city, area and company facts. This class
  * adds the publisher id, address, categories, welfare, numeric salary fields and two flags.
+ * It also reads the salary fields as one ordered range and welfareType as a list of values. The
+ * fields themselves stay as received, and neither reading is stored.
  * Because the detail is a PositionBean, it can be passed to code written for list rows.
  * Serializable is inherited from the parent, and every added field is a String, int or boolean.
  */
@@ -9,6 +11,9 @@
 
 import com.tellavo.gongmeng.common.service.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 职位详情
@@ -33,6 +38,12 @@
      */
     public static class DataBean extends PositionBean {
 
+        /** salaryType 取值：月薪 */
+        public static final int SALARY_TYPE_MONTHLY = 1;
+
+        /** welfareType 各取值之间的分隔符 */
+        private static final String WELFARE_TYPE_SEPARATOR = ",";
+
         private String companyUserId;
         /**
          * PositionBean has city and area but no province, so province is added here to complete
@@ -51,11 +62,12 @@
          */
         private String updateDate;
         /**
-         * welfare is also a single String. Any list form has to be produced by whoever reads it,
-         * not here.
+         * welfare is also a single String, and its separator is not known here. Any list form of
+         * it has to be produced by whoever reads it. Only the codes in welfareType are split by
+         * this class.
          */
         private String welfare;
-        /** 福利取值，逗号分隔 */
+        /** 福利取值，逗号分隔，逐项读取见 {@link #toWelfareTypeList()} */
         private String welfareType;
         private String description;
         /**
@@ -72,12 +84,13 @@
         private int recruitType;
         private int workExperienceType;
         private int educationType;
-        /** 1 月薪，其他为日薪 */
+        /** 1 月薪，其他为日薪，见 {@link #paidMonthly()} */
         private int salaryType;
         /**
          * dailySalary and the monthly pair are stored independently of salaryType; for example a
-         * monthly position may carry monthlySalaryDown 5000 and monthlySalaryUp 8000. Nothing here
-         * checks that Down does not exceed Up.
+         * monthly position may carry monthlySalaryDown 5000 and monthlySalaryUp 8000. The setters
+         * do not check that Down does not exceed Up. toSalaryRange picks the amounts that apply
+         * and puts them in order.
          */
         private int dailySalary;
         private int monthlySalaryDown;
@@ -153,6 +166,34 @@
             this.welfareType = welfareType;
         }
 
+        /**
+         * welfareType 拆分后的各个取值
+         * Order is kept as received; blank entries and repeats are left out. The list is empty
+         * when there is no welfareType. Each call returns a new list, so changing it does not
+         * change the stored text.
+         */
+        public List<String> toWelfareTypeList() {
+            List<String> types = new ArrayList<>();
+            if (welfareType == null) {
+                return types;
+            }
+            for (String part : welfareType.split(WELFARE_TYPE_SEPARATOR)) {
+                String type = part.trim();
+                if (!type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * 是否包含某个福利取值
+         * Compares whole values, so "2" is not found in "1,12".
+         */
+        public boolean offersWelfareType(String type) {
+            return type != null && toWelfareTypeList().contains(type.trim());
+        }
+
         public String getDescription() {
             return description;
         }
@@ -225,6 +266,13 @@
             this.salaryType = salaryType;
         }
 
+        /**
+         * 是否按月薪计算，其他取值一律为日薪
+         */
+        public boolean paidMonthly() {
+            return salaryType == SALARY_TYPE_MONTHLY;
+        }
+
         public int getDailySalary() {
             return dailySalary;
         }
@@ -233,6 +281,10 @@
             this.dailySalary = dailySalary;
         }
 
+        /**
+         * The amount as received, whatever salaryType says and even if it exceeds the upper one.
+         * Use toSalaryRange for the pay that applies.
+         */
         public int getMonthlySalaryDown() {
             return monthlySalaryDown;
         }
@@ -249,6 +301,19 @@
             this.monthlySalaryUp = monthlySalaryUp;
         }
 
+        /**
+         * 当前薪资类型对应的薪资范围
+         * A monthly position uses the monthly pair and ignores dailySalary. Any other position
+         * uses dailySalary for both bounds and ignores the monthly pair. Never null; a position
+         * without amounts gives a range whose isGiven is false.
+         */
+        public SalaryRange toSalaryRange() {
+            if (paidMonthly()) {
+                return new SalaryRange(true, monthlySalaryDown, monthlySalaryUp);
+            }
+            return new SalaryRange(false, dailySalary, dailySalary);
+        }
+
         public boolean isCollect() {
             return collect;
         }
@@ -265,4 +330,70 @@
             this.apply = apply;
         }
     }
+
+    /**
+     * 职位薪资范围
+     * The pay of one position as it applies, either monthly or daily. A bound of 0 means that
+     * side is not given. Obtained from DataBean.toSalaryRange and not changed afterwards.
+     */
+    public static class SalaryRange {
+
+        private final boolean monthly;
+        private final int lowest;
+        private final int highest;
+
+        /**
+         * Negative amounts count as not given. The two amounts are swapped only when both are
+         * given, so a range with just a lower bound stays open at the top.
+         */
+        private SalaryRange(boolean monthly, int down, int up) {
+            int first = Math.max(down, 0);
+            int second = Math.max(up, 0);
+            boolean reversed = second > 0 && first > second;
+            this.monthly = monthly;
+            this.lowest = reversed ? second : first;
+            this.highest = reversed ? first : second;
+        }
+
+        /** true 月薪，false 日薪 */
+        public boolean isMonthly() {
+            return monthly;
+        }
+
+        /** 下限，0 表示未提供 */
+        public int getLowest() {
+            return lowest;
+        }
+
+        /** 上限，0 表示未提供 */
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * 是否至少提供了一个金额
+         */
+        public boolean isGiven() {
+            return lowest > 0 || highest > 0;
+        }
+
+        /**
+         * 上下限相同，可只显示一个金额
+         */
+        public boolean isFixed() {
+            return isGiven() && lowest == highest;
+        }
+
+        /**
+         * 金额是否在范围内，包含上下限
+         * The amount has to be for the same period as the range. A side that is not given sets
+         * no limit, but a range without any amount includes nothing.
+         */
+        public boolean includes(int amount) {
+            if (!isGiven()) {
+                return false;
+            }
+            return amount >= lowest && (highest == 0 || amount <= highest);
+        }
+    }
 }
